The marquee setting on the gift settings page has two rough edges. Its row layout is looked up but does nothing, so a tap anywhere except on the small switch itself is ignored. Worse, refreshing the switch from the stored settings after the page is set up sends the "marquee on/off" message to the live manager whenever the state changes. Stored state then gets echoed back as if the user had chosen it. We want the whole row to toggle the marquee, and only real user choices to be reported. State applied from settings should just be shown.

Today initViews looks up marqueeLayout and marqueeSwitch, calls loadSwitchState, and only then attaches an anonymous OnCheckedChangeListener that sends obtainMessage(11, isChecked ? 1 : 0) to the LiveManager. That order keeps the first load quiet because no listener exists yet. After that, the listener fires on every checked change, whatever caused it. The comment above the listener already warns that a later loadSwitchState call which changes the state sends message 11 too. loadSwitchState is public, so the owning controller, which keeps the page in its settingsDC field, probably calls it again when fresh profile settings arrive.

Here is an example. The user turns the marquee on, which sends message 11 with 1. Then fresh settings arrive with roomNotice equal to 2. Under the present lines, loadSwitchState calls setChecked(false), the listener fires and message 11 with 0 goes out. That message comes from the stored settings, not from the user. If the model comes back null, the switch is forced to true, and if it was off, message 11 with 1 goes out just as silently. Under the new lines both refreshes only move the switch, and nothing is sent.

The other gap is marqueeLayout. It is assigned and never used, so the row, probably the wider container around the switch, takes no taps. Settings rows normally toggle when tapped anywhere on them, and the switch alone is a small target.

I could copy the isPressed check from the notification switches into the listener. That check breaks a row click, though: toggling the switch from the row's click handler leaves the switch itself unpressed, so the message would be dropped. A boolean flag set around the programmatic change would also work, but it adds state that must be reset on every path. Detaching the listener while setting the value from settings is simpler and matches how the present first load already stays quiet, by having no listener at the time.

So I keep the listener in a field, marqueeListener, and attach it before loading. A new public helper, setMarqueeChecked, clears the listener, calls setChecked, and puts marqueeListener back in a finally block. Even if setChecked threw, the switch would not be left deaf to the user. loadSwitchState keeps its rule exactly: checked only when getRoomNotice() == 1, true when the model is null, and any exception printed with the switch left alone. It only routes the value through the helper. Making the helper public lets the controller push a state it already knows without echoing it back. That is an addition, so the existing calls to the constructor and to loadSwitchState behave as before, apart from the intended silence.

For the row, marqueeLayout gets a View.OnClickListener that calls marqueeSwitch.toggle(). toggle goes through setChecked with the listener attached, so a row tap sends message 11 with the new value, the same as tapping the switch. If the switch sits inside the row, a tap on the switch is handled by the switch itself and does not also reach the row, so one tap cannot flip it twice. View is already imported and View.OnClickListener lives inside it, so no new import is needed.

Edge cases matter here. If loadSwitchState runs before initViews, marqueeSwitch is null. Today setChecked throws there and the catch prints it, and the same happens in the helper, which is called inside the same try. A direct call to setMarqueeChecked before initViews would throw, so its comment says it is meant for use after initViews has run. The first load in initViews now runs with the listener attached but detached around the change, so opening the page still sends nothing. Setting the same value twice does not fire the listener anyway.

Several comments become false and need mending. The header comment says the stored state is loaded before the listener is attached and that each toggle sends message 11. It now has to say that the row toggles, that only user changes send the message, and that loadSwitchState only updates the display. The comment about loading before the listener and the comment about the missing isPressed guard both go. The loadSwitchState doc gains a sentence saying it shows the stored state without reporting it.

A test should check four things. Opening the page with roomNotice 1 shows the switch on and sends nothing. Calling loadSwitchState later with roomNotice 0 or 2 turns it off without any message 11. A row click on an off switch sends message 11 with 1 and leaves it checked. A click on the switch itself still sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift settings page. The constructor inflates the layout, and initViews sets up the
- * toolbar, hands the gift-effect switch to a GiftSwitchHolder and wires the marquee switch. The
- * marquee switch gets its stored state from loadSwitchState before its listener is attached. After
- * that, each toggle sends message 11 to the LiveManager, with 1 for on and 0 for off.
+ * toolbar, hands the gift-effect switch to a GiftSwitchHolder and wires the marquee row. Tapping
+ * the switch or anywhere on its row is a user change and sends message 11 to the LiveManager, with
+ * 1 for on and 0 for off. State applied from the stored settings through loadSwitchState or
+ * setMarqueeChecked only updates what is shown and sends nothing.
  */
 package com.ixdevex.uplive.settings.about;
 
@@ -27,6 +28,8 @@
 
     private View marqueeLayout; // 跑马灯
     private SwitchCompat marqueeSwitch; // 跑马灯
+    // Reports user changes of the marquee switch; detached while the state comes from settings.
+    private CompoundButton.OnCheckedChangeListener marqueeListener;
     public GiftSwitchHolder giftHolder;
 
     public GiftSettingsFragment(@NonNull LiveManager presenter, @NonNull LayoutInflater inflater, ViewGroup container) {
@@ -44,35 +47,57 @@
 
         marqueeLayout = rootView.findViewById(R.id.myMarqueeRL);
         marqueeSwitch = rootView.findViewById(R.id.myMarqueeSwitch);
-        // Loading before the listener is set means this first setChecked sends nothing, because no
-        // listener exists yet to fire.
-        loadSwitchState();
-        marqueeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        marqueeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // There is no isPressed guard here, unlike the notification switches, so a later
-                // loadSwitchState call that changes the state sends message 11 as well.
+                // Only user changes reach here: setMarqueeChecked detaches this listener while it
+                // applies stored state, and a row tap goes through toggle with it attached.
                 liveManager.sendMessage(liveManager.obtainMessage(11,
                         isChecked ? 1 : 0));
             }
+        };
+        marqueeSwitch.setOnCheckedChangeListener(marqueeListener);
+        // The whole row acts as the toggle, so a tap beside the switch counts as a user change too.
+        marqueeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marqueeSwitch.toggle();
+            }
         });
+        // The stored state is applied silently, so opening the page sends nothing.
+        loadSwitchState();
     }
 
     /**
-     * Checks the switch only when roomNotice equals 1, so 0 or 2 leave it off. With no settings
-     * model the switch defaults to on. Any exception while reading the model is printed and the
-     * switch keeps its current state.
+     * Shows the stored marquee state without reporting it back to the LiveManager. Checks the
+     * switch only when roomNotice equals 1, so 0 or 2 leave it off. With no settings model the
+     * switch defaults to on. Any exception while reading the model is printed and the switch keeps
+     * its current state.
      */
     public void loadSwitchState() {
         try {
             ProfileSettingsModel sm = UserPreferences.getProfileModel().getProfileSettingsModel();
             if (sm != null) {
-                marqueeSwitch.setChecked(sm.getRoomNotice() == 1);
+                setMarqueeChecked(sm.getRoomNotice() == 1);
             } else {
-                marqueeSwitch.setChecked(true);
+                setMarqueeChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the marquee switch to the given state without sending message 11, for state that comes
+     * from the server or the stored settings rather than from the user. Meant for use after
+     * initViews has run.
+     */
+    public void setMarqueeChecked(boolean checked) {
+        marqueeSwitch.setOnCheckedChangeListener(null);
+        try {
+            marqueeSwitch.setChecked(checked);
+        } finally {
+            marqueeSwitch.setOnCheckedChangeListener(marqueeListener);
+        }
+    }
 }
